In HarshPoints, the parcel layout for a nullable list (presence flag, size, items) is spelled out separately for the outer list and for the inner lists, once when writing and once when reading. These four hand-written copies must agree exactly, because a slip in any one of them shifts every value read afterwards. State the list layout only once per direction and use it for both levels. The integers written, their order and the rebuilt lists must stay exactly as they are, including null lists, empty lists and null inner entries, and existing callers must need no change.

HarshPoints holds a list of lists in which the outer list and each inner list may be null. writeToParcel handles this with two nested if/else blocks. Each block writes 0 for null, or 1 followed by the size and then the items. createFromParcel mirrors that with two more nested blocks, each of which reads the flag, reads the size, allocates an ArrayList and fills it. The same layout is therefore written out four times, and only the item handling differs between the levels.

That repetition is a risk because a Parcel has no field names or markers. The reader has to consume exactly the integers that the writer produced, in the same order. If someone adjusts the inner block on one side and forgets its counterpart, the reader takes a size for a flag, or a point's field for a size, and everything after it is misread. The response item that owns these objects writes harshAcceleration, harshDeceleration and harshSteering one after another, so a misalignment in one HarshPoints probably spoils the next one as well.

What varies between the levels is how a single item is written or read, so that is the part I pass in as a lambda. writeNullableList takes the parcel, a nullable list and a function that writes one item. readNullableList takes the parcel and a function that reads one item. The outer level calls the helper with a lambda that calls it again for the inner list, and the innermost lambda delegates to HarshPoint, as the present code does. Both helpers are generic in T, and T may itself be nullable, which is what lets the outer call treat a null inner list as an ordinary item.

I considered Parcel's own list methods, such as writeTypedList, for the inner level. They use a different encoding from the explicit 0/1 flag, and they have no direct answer for a list of nullable lists, so the outer level would still be written by hand. Folding the flag into the size, with -1 for null, would be more compact, but it changes the sequence of integers for no benefit that this class needs. Keeping the flag and size as they are makes this purely a restructuring.

Take points equal to listOf(listOf(a), null). The present lines write 1 and 2 for the outer list, then 1, 1 and the fields of a, then 0 for the null entry. With the helpers, the outer call writes 1 and 2, its first item triggers an inner call that writes 1, 1 and the fields of a, and its second item triggers an inner call that writes 0. On the way back, the outer read gets 1 and 2, the first inner read builds a one-element list, and the second inner read returns null, which is still added to the outer list. The result has two entries in the same positions as before.

The edge cases are the ones where null and empty could be confused. A null points value writes a single 0 and reads back as null, while an empty outer list writes 1 and 0 and reads back as an empty list. A list that holds one empty inner list writes 1, 1, 1, 0 under both forms. The reader still sizes its ArrayList from the stored count and still adds every item, null or not, so no entry is dropped.

Both helpers are private, so nothing new is exposed to callers. The writer helper sits in the class beside writeToParcel, and the reader helper sits in the creator object beside createFromParcel, so each is next to its only user. I make them inline so that the nested lambdas need no function objects, since the inner lambda on the writing side would otherwise be created for each outer entry. The signatures of writeToParcel, createFromParcel and CREATOR stay compatible. I also extend the header comment to say that both levels share one writer and one reader.

A test should round-trip null, an empty outer list, a list with one empty inner list, and a mix of filled and null inner lists, and compare the results for equality. It should also write a known integer after the HarshPoints and check that this integer is read back correctly, because that catches a reader that consumes too much or too little. Reading the raw integers of the null and empty cases would pin the layout itself, which a round trip alone does not do.

@@ -2,6 +2,7 @@
  * Parcels a two-level nested list of HarshPoint in which the outer list and each inner list may be
  * null. Every level writes a 0/1 presence flag, and a present list then writes its size followed
  * by its items. The reader can then rebuild the same shape of nulls, empty lists and lengths.
+ * Both levels share writeNullableList and readNullableList, which must mirror each other.
  */
 package com.norronor.app.api.responses
 
@@ -13,24 +14,22 @@
         return 0
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int)  = with(out){
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        writeNullableList(out, points) { list ->
+            writeNullableList(out, list) { point -> point.writeToParcel(out, flags) }
+        }
+    }
+
+    private inline fun <T> writeNullableList(out: Parcel, list: List<T>?, writeItem: (T) -> Unit) = with(out) {
         // Each list level: presence flag, then size and items
-        if (points == null) {
+        if (list == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(points.size)
+            writeInt(list.size)
             // For example, listOf(listOf(a), null) writes 1 and 2, then 1, 1 and a's fields, then
             // 0 for the null inner list.
-            points.forEach { list ->
-                if (list == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(list.size)
-                    list.forEach { point -> point.writeToParcel(this, flags) }
-                }
-            }
+            list.forEach { item -> writeItem(item) }
         }
     }
 
@@ -39,30 +38,25 @@
         val CREATOR: Parcelable.Creator<HarshPoints> =
             object : Parcelable.Creator<HarshPoints> {
                 override fun createFromParcel(parcel: Parcel): HarshPoints {
-                    val points = if (parcel.readInt() == 0) {
+                    val points = readNullableList(parcel) {
+                        readNullableList(parcel) { HarshPoint.CREATOR.createFromParcel(parcel) }
+                    }
+                    return HarshPoints(points)
+                }
+
+                private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): List<T>? {
+                    return if (parcel.readInt() == 0) {
                         null
                     } else {
                         val size = parcel.readInt()
-                        val outer = ArrayList<List<HarshPoint>?>(size)
+                        val list = ArrayList<T>(size)
                         repeat(size) {
-                            // For each outer slot, the flag decides between a null entry and an
-                            // inner list whose size comes before its points. Null entries are
-                            // kept, so outer positions match the original.
-                            val inner = if (parcel.readInt() == 0) {
-                                null
-                            } else {
-                                val innerSize = parcel.readInt()
-                                val list = ArrayList<HarshPoint>(innerSize)
-                                // Each call reads one point's fixed run of fields, which leaves
-                                // the parcel positioned at the next point.
-                                repeat(innerSize) { list.add(HarshPoint.CREATOR.createFromParcel(parcel)) }
-                                list
-                            }
-                            outer.add(inner)
+                            // Each call leaves the parcel positioned at the next item. Null items
+                            // are kept, so positions match the original.
+                            list.add(readItem())
                         }
-                        outer
+                        list
                     }
-                    return HarshPoints(points)
                 }
 
                 override fun newArray(size: Int): Array<HarshPoints?> {
